The wait before auto volume falls back to the source channel is fixed at five seconds, which is too long for some setups and too short for others. Let whoever creates the collector choose it in whole seconds, rejecting negative values. Existing callers must keep five seconds.

When SwitchToSourceDelayed arrives, no delayed job is active and the audio level is zero, the collector sets AwaitSource, launches a job, waits and then calls switchToMain. The length of that wait is the literal 5_000L passed to delay, and the log message repeats it separately as "wait 5 sec". The constructor accepts only handler and jobRef, so a different pause means changing this class, in two places that can drift apart.

I will add a third constructor parameter, sourceDelaySec, with a default of 5. The collector already receives its collaborators through the constructor, and the wait is a fixed property of one collector, so carrying it in each Task would be more than this needs. Whole seconds suit the message, which already speaks in seconds: one value feeds both the log and the delay, without rounding. The handler creates the collector with two arguments, so that call still compiles and keeps its five seconds.

With the default, the message still reads "wait 5 sec" and the delay is 5 * 1_000L, which is 5000 ms as today. With 2, the message says "wait 2 sec" and the switch comes after 2000 ms, whereas today nothing can produce that. Multiplying by a Long literal also keeps a large Int from overflowing. Zero is a sensible choice meaning no wait; the job is still launched on Dispatchers.Main. A negative number is a mistake, but delay would return at once and hide it, so I will reject it at construction with require. The comments that mention five seconds and 5000 ms have to follow the parameter.

A test with virtual time should pin down that the default does not switch before 5000 ms, that a value of 2 switches after 2000 ms, and that a second SwitchToSourceDelayed during the wait does not restart it. It should also check that 0 is accepted and -1 throws IllegalArgumentException.

@@ -18,8 +18,16 @@
 
 class AutoVolumeTaskCollector(
     private val handler: AutoVolumeHandler,
-    private val jobRef: Ref.ObjectRef<Job?>
+    private val jobRef: Ref.ObjectRef<Job?>,
+    // Whole seconds between AwaitSource and the delayed switch to main; 0 switches without
+    // waiting.
+    private val sourceDelaySec: Int = 5
 ): FlowCollector<Task> {
+    init {
+        // delay() treats a negative time as no wait, which would hide a wrong value.
+        require(sourceDelaySec >= 0) { "sourceDelaySec must not be negative: $sourceDelaySec" }
+    }
+
     override suspend fun emit(value: Task) {
         when (value) {
             Task.SwitchToSecondary -> {
@@ -29,17 +37,17 @@
 
             Task.SwitchToSourceDelayed -> {
                 // At most one delayed switch is pending (a cancelled one no longer counts), so
-                // repeated emits do not restart the five-second wait.
+                // repeated emits do not restart the wait of sourceDelaySec seconds.
                 if (jobRef.element?.isActive != true && handler.isAudioLevelZero()) {
                     // Example: level zero and no active job sets AwaitSource at once, then after
-                    // 5000 ms switches to main and sets Source; a non-zero level does nothing.
-                    Logger.info("AudioLevel is 0, wait 5 sec and switch to Main")
+                    // sourceDelaySec switches to main and sets Source; a non-zero level does nothing.
+                    Logger.info("AudioLevel is 0, wait $sourceDelaySec sec and switch to Main")
 
                     setChannel(handler, Channel.AwaitSource)
                     // Runs in the handler's scope on Main, so cancelling that scope also drops the
                     // pending switch.
                     jobRef.element = handler.scope().launch(Dispatchers.Main) {
-                        delay(5_000L)
+                        delay(sourceDelaySec * 1_000L)
                         Logger.info("AudioLevel is 0, switched to Main")
                         handler.switchToMain()
                         // Clearing the reference lets the next SwitchToSourceDelayed start a new
